Circles are painted, picked and bounded from a fixed 36-step polyline instead of from their real center and radius. When zoomed in on a large circle the outline shows visible flat facets. Picking measures distance to the chords, so clicking exactly on the drawn curve of a large circle can still report a noticeable distance. Rotating moves each approximate vertex one by one, which lets the polyline drift from the stored center over repeated edits.

Circles should paint smoothly at any zoom, pick and bound from their true geometry, and keep their polyline consistent with the center and radius.

Today the class keeps two descriptions of the same shape. `circleInfo` holds center x, center y and radius. `circleCoords` holds a polyline built once by `circleToLineSegs(0, 360, circleInfo)`. Nearly everything reads the polyline. `paint` draws segments between neighbouring entries of `getFloats()`. `pick` takes the smallest `DXFLine.linePtDist` over those segments. `calcBounds` runs `calcAxisAlignedBoundingRectXY` over `getVertices()`. `translate` and `rotate` move both `circleInfo` and every vertex of `circleCoords` separately.

The polyline is coarse. `circleToLineSegs` always takes `360 / CIRCLE_STEP_DEGREES` steps, and its own comment notes that 0 to 360 gives 38 points with the last two both at 360 degrees. The paint loop therefore makes 37 `drawLine` calls, and the last one has zero length. At 10 degrees per step, the chord midpoint sits `r * cos(5°)` from the center. For a radius of 100 that is about 99.62, so the outline is pulled in by about 0.38 world units between vertices. When the view is zoomed far into a big circle, the straight edges are plainly visible. The facet count also never changes with zoom, because the polyline is fixed at construction.

Picking inherits the same error. Take a circle at (0,0) with radius 100 and a cursor at (99.62, 8.72), which lies on the true circle at 5 degrees. The nearest segment runs from the 0-degree vertex to the 10-degree vertex. The closest point on it is the chord midpoint, so the current `pick` returns about 0.38, not 0. DXFBlock compares `pick(null, worldP)` results, scaled, against a pick delta. A circle can therefore lose a pick to a neighbouring entity even though the cursor is right on the painted curve, and once painting is smooth this mismatch will be easier to notice. For a circle, the exact distance is simple: the distance from the cursor to the center, minus the radius, as an absolute value. With the new code the same cursor gives |100 − 100| = 0, and a cursor at the center gives exactly the radius.

I want painting to use `circleInfo` directly, with a segment count tied to the circle's size on screen. I transform the center and a point one radius along x through `vpc2d`, and I treat the distance between them as the screen radius. I then choose enough segments that each one is at most `PAINT_SEGMENT_LENGTH` (4 device units) long. The count is never lower than today's 36, so small circles look no coarser than before. It is capped at `MAX_PAINT_SEGMENTS` (720) so a huge zoom, or an external context with very large coordinates, cannot make one circle cost an unbounded number of draw calls. If the screen radius is 200 units, the circumference is about 1256.6, which gives ceil(314.2) = 315 segments. If the screen radius is 5, the circumference is about 31.4, which gives 8, and that is raised to the floor of 36. A NaN radius casts to 0 and also falls back to 36.

The points come from `DXFArc.getPointAtAngle`, the same helper `circleToLineSegs` already uses, so painted points keep the same angle convention as the stored polyline. Angles run from 0 in steps of `360 / segments`. The first transformed point is reused as the final endpoint, so the outline closes exactly and the zero-length closing segment is gone. The pseudo rotate and pseudo translate matrices are applied in the same order as before: rotation, then translation, then `vpc2d`. I move that sequence into a small helper so the loop stays readable. Measuring screen radius along x only assumes the view scale is roughly uniform, which is probably true of this 2D view. If it is not, the result only changes the segment count, not correctness. `setPainted(true)` still happens only once a segment is actually drawn. The `boundsInView` cull and the 3-unit diagonal check in front of the loop stay as they are.

I considered a simpler route: raise the resolution of the stored polyline, or make `circleToLineSegs` adaptive. Both are worse. That method is public and static, and CircleParameter calls it with 0 and 360 and depends on the layout it returns. IceOutputCircleNode reads `getFloats()` and `getVertices()` right after construction. Changing the point count would quietly change their data, and a finer fixed polyline would make every circle heavier in memory and in `get3DGeometry` while still faceting at a deep enough zoom. So `circleToLineSegs` and the stored polyline keep exactly their current layout, and only the paths that gain from exact geometry stop reading it.

Bounds move to the true geometry as well: center ± |radius| ± 0.2. For center (0,0) and radius 1, the old code gave about −1.2 … 1.2, because float cosines at 90 and 270 degrees are not exact. The new code gives exactly −1.2, −1.2, 1.2, 1.2. I use the absolute radius because `parseCircle` accepts any float, and a negative radius fed to `getPointAtAngle` traces the same circle mirrored. The polyline-based bounds were therefore always symmetric about the center, and the exact version has to match that. `pick` uses the absolute radius for the same reason. The bounds comment is updated to say the value is now exact, and the constructor comment changes to say that bounds depend on `circleInfo`, not on the vertices.

For `translate` and `rotate`, I stop editing vertices in place and regenerate the polyline from `circleInfo` after the center moves. A circle is rotationally symmetric, so rotating each vertex only shifts where vertex zero sits on the same curve, and every rotation adds float error between the two descriptions. After regeneration, vertex zero is always at 0 degrees relative to the center, and `circleCoords` agrees with `circleToLineSegs(0, 360, circleInfo)` after any sequence of moves. The rotate comment that says vertices turn with the center is no longer true, so it is replaced with one explaining the regeneration.

One side effect is visible to callers. `translate` and `rotate` now replace the `circleCoords` array rather than changing it in place, so an array obtained from `getFloats()` before a move no longer follows the circle. The known user reads `getFloats()` straight after constructing a fresh circle, so this is probably harmless, but it is a real difference. The array length stays the same (76 floats), and so do the output of `getVertices()`, the data from `get3DGeometry`, and the `DXFLWPolyLine` built by `getTransformedClone`, apart from where the vertices sit on the circle after a rotation.

Some things are deliberately left alone. `pickInCube` still tests the polyline segments against the pick `Shape`. An exact test of circle against arbitrary shape is much more work, and the chord error of at most about 0.4% of the radius is negligible for box selection. `getXMLWriterString`, the CAD node construction and `clone` all read `circleInfo` already, `parseCircle` only calls the constructor, and none of them need anything. The class Javadoc currently says the polyline is used for painting, picking and bounds. I rewrite it to say those now use the exact center and radius, while the polyline serves box selection, 3D geometry and transformed clones.

The private `getPointOnCircle` helper returns a fresh point on every call. `circleToLineSegs` mutates and stores each result of `getPointAtAngle`, so that method already returns a new instance each time, and the helper relies on the same behaviour.

A test should fix several behaviours. `pick` should return 0 within a tiny tolerance for points on the true circle between vertices, such as the 5-degree point above, and should return the radius at the center. Negative radii should give the same pick and bounds as positive ones. Bounds should be exactly center ± radius ± 0.2. After rotating a circle about an outside point and then rotating it back, `getFloats()` should match `circleToLineSegs(0, 360, circleInfo)` for the resulting center. The paint segment count should be 36 for tiny screen circles, about 2πr/4 for mid-size ones, and 720 for enormous ones. A counting `Graphics2D` stub can check that the drawn segments form a closed loop with no zero-length closing segment.

@@ -28,8 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A DXF circle kept as its center and radius, plus a polyline that approximates it and is used for
- * painting, picking and bounds.
+ * A DXF circle kept as its center and radius. Painting, picking and bounds work from the exact
+ * center and radius; a fixed polyline that approximates it is kept for box selection, 3D geometry
+ * and transformed clones.
  */
 public class DXFCircle extends DXFObject<ICadCircleNode, IceCadCircleNode>
 {   
@@ -37,6 +38,17 @@
      * The amount of degrees between each vertex that approximates the circle
      */
     public static final float CIRCLE_STEP_DEGREES = 10;
+
+    /**
+     * The longest a painted segment should be on screen, in device units. Circles that are large on
+     * screen are painted with more segments so they do not look faceted.
+     */
+    private static final float PAINT_SEGMENT_LENGTH = 4.0f;
+
+    /**
+     * Upper limit on the number of segments used to paint one circle
+     */
+    private static final int MAX_PAINT_SEGMENTS = 720;
 	
     /**
      * Stores the vertices that approximate the circle
@@ -76,9 +88,9 @@
     	circleInfo = new float[]{center.x, center.y, radius};
 
         // Now take the circle and convert it to line segments
-    	circleCoords = circleToLineSegs(0, 360, circleInfo);
+    	rebuildCoords();
     	
-    	// Must run after circleCoords is set, because the bounds are taken from those vertices.
+    	// Must run after circleInfo is set, because the bounds are taken from the center and radius.
     	calcBounds();
     }
     
@@ -197,34 +209,19 @@
         // transform. An external paint context always draws.
         if (Ice2DDXFNode.paintToExternalContext || lower.distance(upper) > 3.0f)
         {
-        	float[] coords = getFloats(); 
-
-        	int coordsLength = coords.length / 2;
-
-    		// n points give n - 1 segments between neighbours. The circle closes because the end
-    		// point matches the start.
-    		for (int i = 0; i < coordsLength - 1; i++)
+        	// The outline is generated from the center and radius, with more segments the larger
+        	// the circle is on screen, so it stays smooth at any zoom.
+        	int segments = getPaintSegmentCount(vpc2d);
+
+        	// The first point is reused as the last so the painted outline always closes exactly.
+        	Point3f first = toPaintSpace(getPointOnCircle(0), vpc2d);
+        	Point3f start = first;
+    		for (int i = 1; i <= segments; i++)
     		{
-    			Point3f start = new Point3f(coords[i * 2], coords[i * 2 + 1], 0);
-    			Point3f end = new Point3f(coords[i * 2 + 2], coords[i * 2 + 3], 0);
-    			
-    			// The rotation is applied before the translation, and only to the painted copy;
-    			// the stored coords stay unchanged.
-    			if (pseudoRotateMatrix != null)
-    			{
-    				pseudoRotateMatrix.transform(start);
-    				pseudoRotateMatrix.transform(end);
-    			}
-    			if (pseudoTranslateMatrix != null)
-    			{
-	    			pseudoTranslateMatrix.transform(start);
-	    			pseudoTranslateMatrix.transform(end);
-    			}
-    			
-    			vpc2d.transform(start);
-    			vpc2d.transform(end);
+    			Point3f end = (i == segments) ? first : toPaintSpace(getPointOnCircle(i * 360f / segments), vpc2d);
     			g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
 		    	setPainted(true);
+		    	start = end;
     		}
     	}
     }
@@ -248,22 +245,13 @@
     @Override
 	public float pick(Ray ray, Point3f worldCoords)
     {
-    	// Stays Float.MAX_VALUE when the polyline has fewer than two points.
-    	float minDist = Float.MAX_VALUE;
-    	int coordsLength = circleCoords.length / 2;
-
-    	// Determine minimum distance from line segment to world coordinates
-		for (int i = 0; i < coordsLength - 1; i++)
-		{
-			float lineSegDistance = DXFLine.linePtDist(new Point3f(circleCoords[i * 2], circleCoords[i * 2 + 1], 0),
-					new Point3f(circleCoords[i * 2 + 2], circleCoords[i * 2 + 3], 0), worldCoords);
-			if (lineSegDistance < minDist)
-			{
-				minDist = lineSegDistance;
-			}
-		}
-		
-		return minDist;
+    	// Distance from the true circle outline in the XY plane: how far the point is from the
+    	// center, less the radius. Points inside and outside the circle both give positive values.
+    	float dx = worldCoords.x - circleInfo[0];
+    	float dy = worldCoords.y - circleInfo[1];
+    	float centreDist = (float) Math.sqrt(dx * dx + dy * dy);
+
+		return Math.abs(centreDist - Math.abs(circleInfo[2]));
     }
 
 	/**
@@ -302,26 +290,24 @@
 		circleInfo[0] += x;
 		circleInfo[1] += y;
 
-		// Translate the coords
-		for (int coordIndex = 0; coordIndex < circleCoords.length - 1; coordIndex += 2)
-		{
-			circleCoords[coordIndex] += x;
-			circleCoords[coordIndex + 1] += y;
-		}
-		// Bounds must be rebuilt after any change to circleCoords, or painting and culling use
+		// Rebuild the approximating polyline around the moved center
+		rebuildCoords();
+		// Bounds must be rebuilt after any change to circleInfo, or painting and culling use
 		// stale extents.
 		calcBounds();
     }
     
     /**
-     * Calculates the bounds of the DXFCircle and sets it in the field
+     * Calculates the bounds of the DXFCircle from its center and radius and sets it in the field
      */
     public void calcBounds()
     {
-    	Point3f[] rectBounds = MathUtilities.calcAxisAlignedBoundingRectXY(getVertices());
-
-    	// Pads each side by 0.2. Center (0,0) with radius 1 gives about -1.2, -1.2, 1.2, 1.2.
-    	bounds = new float[]{rectBounds[0].x - 0.2f, rectBounds[0].y - 0.2f, rectBounds[1].x + 0.2f, rectBounds[1].y + 0.2f};
+    	// A negative radius traces the same circle, so only its size counts.
+    	float radius = Math.abs(circleInfo[2]);
+
+    	// Pads each side by 0.2. Center (0,0) with radius 1 gives exactly -1.2, -1.2, 1.2, 1.2.
+    	bounds = new float[]{circleInfo[0] - radius - 0.2f, circleInfo[1] - radius - 0.2f,
+    			circleInfo[0] + radius + 0.2f, circleInfo[1] + radius + 0.2f};
     }
     
     /**
@@ -417,16 +403,9 @@
 		circleInfo[0] = center.x;
 		circleInfo[1] = center.y;
 
-		// Rotate the coords
-		for (int coordIndex = 0; coordIndex < circleCoords.length - 1; coordIndex += 2)
-		{
-			Point3f coord = new Point3f(circleCoords[coordIndex], circleCoords[coordIndex + 1], 0);
-			// Vertices turn about the same point as the center, so they stay on the moved circle.
-			MathUtilities.rotatePointRelativeOriginPoint(position, angle, coord);
-			circleCoords[coordIndex] = coord.x;
-			circleCoords[coordIndex + 1] = coord.y;
-
-		}
+		// Rebuild the approximating polyline around the rotated center. A circle looks the same at
+		// any rotation, so regenerating avoids drift from rotating each vertex on its own.
+		rebuildCoords();
     	calcBounds();
     }
 
@@ -600,6 +579,64 @@
     	return circleInfo[2];
     }
 
+    /**
+     * Regenerates the approximating polyline from circleInfo, with the same layout as
+     * circleToLineSegs(0, 360, circleInfo). Replaces the array rather than changing it in place.
+     */
+    private void rebuildCoords()
+    {
+    	circleCoords = circleToLineSegs(0, 360, circleInfo);
+    }
+
+    /**
+     * Returns a new point on the true circle at the given angle (in degrees)
+     */
+    private Point3f getPointOnCircle(float angle)
+    {
+    	Point3f point = DXFArc.getPointAtAngle(angle, circleInfo[2]);
+    	point.x += circleInfo[0];
+    	point.y += circleInfo[1];
+    	return point;
+    }
+
+    /**
+     * Moves a world point into device space for painting. The rotation is applied before the
+     * translation, and only to the painted copy; circleInfo and circleCoords stay unchanged.
+     */
+    private Point3f toPaintSpace(Point3f point, Transform3D vpc2d)
+    {
+    	if (pseudoRotateMatrix != null)
+    	{
+    		pseudoRotateMatrix.transform(point);
+    	}
+    	if (pseudoTranslateMatrix != null)
+    	{
+    		pseudoTranslateMatrix.transform(point);
+    	}
+    	vpc2d.transform(point);
+    	return point;
+    }
+
+    /**
+     * Chooses how many segments to paint the circle with, so that each is at most
+     * PAINT_SEGMENT_LENGTH device units long. Never fewer than the stored polyline uses and never
+     * more than MAX_PAINT_SEGMENTS.
+     */
+    private int getPaintSegmentCount(Transform3D vpc2d)
+    {
+    	Point3f centre = getCentrePoint();
+    	Point3f edge = new Point3f(circleInfo[0] + Math.abs(circleInfo[2]), circleInfo[1], 0);
+    	vpc2d.transform(centre);
+    	vpc2d.transform(edge);
+    	float screenRadius = centre.distance(edge);
+
+    	int minSegments = (int) Math.abs(360 / CIRCLE_STEP_DEGREES);
+    	double circumference = 2 * Math.PI * screenRadius;
+    	int segments = (int) Math.ceil(circumference / PAINT_SEGMENT_LENGTH);
+
+    	return Math.max(minSegments, Math.min(MAX_PAINT_SEGMENTS, segments));
+    }
+
     @Override
 	public OptionObject getCurrentOption()
     {
